A caller that wants both pictures and videos cannot get them from one list today. The inclusion value is documented as bit flags, but only the video bit is ever tested, so setting both bits silently gives videos only. Setting both bits should return pictures and videos together, in the same date-taken order, then row-id order, that a single-table list already uses. The size and bucket filters should apply to both. Lists asking for only pictures, only videos, or neither bit must come back exactly as they do now.

Today makeImageList works out a single boolean, is_video, by masking mInclusion with INCLUDE_VIDEOS. It picks either the video or the picture content uri from that and runs one query. The flag comment spells out the consequence: an inclusion of 0 lists pictures, and 5 (both bits) lists videos only. INCLUDE_IMAGES is never read. So the flags look combinable, but combining them quietly drops every picture. That is the gap I want to close: with both bits set, the list should hold both kinds of media.

The callers I know of each ask for exactly one kind: the image activity passes INCLUDE_IMAGES, the video activity passes INCLUDE_VIDEOS, and the share task passes one or the other. None of them sets both bits, so none of them will notice the change. What I have to protect is the single-table path. It must produce the same rows in the same order as today, and a value with neither bit set, such as 0, must still mean pictures.

I derive two booleans. include_videos is the old is_video test. include_images is true when the picture bit is set or when the video bit is not. That keeps 0 mapped to pictures, 1 to pictures, 4 to videos, and makes 5 mean both. The selection text, its bound arguments and sort_order are built exactly as now. They work for both tables, because the video table has the same size, bucket_id and datetaken columns. The code already relies on that when it uses the image column constants against the video uri.

The cursor loop moves into a private helper, queryTable. It takes the table choice, the shared selection, its arguments and the sort order, and it appends rows to a caller-owned list. The uri and projection move into the helper with it. I keep the loop body as it is: the title fallback to the file name, the item uri built with withAppendedId, and the close in finally. I considered wrapping the existing loop in a two-pass for statement instead. But the base uri and the is_video argument to BaseImage both depend on the pass, and a named helper reads better than an index into a tiny array.

A second SQL query cannot order rows across two tables. The merge has to happen in Java, and it needs the sort keys. IImage, as used here, offers only fullSizeImageUri and getDataPath, and I don't want to depend on some getter of BaseImage that I'd first have to check. So the helper records each row in a small private Row holder. It carries the date taken and the id read from the cursor, next to the built image. After both queries, when both tables were read, I sort the rows with a comparator that compares date taken and then id, and I negate the result unless mSort is SORT_ASCENDING. That mirrors the existing rule that any other sort value means descending. Last, I copy the images into list.m_images.

I sort only when both tables were queried. For one table the rows are already in the query's order, and leaving them untouched means the single-table result is exactly what it is today. There is a risk that Java and SQLite disagree on edge values such as a null datetaken. getLong on a null column probably returns 0, and SQLite sorts nulls first in ascending order, so the two should agree anyway for non-negative dates. I'd still rather not depend on that where I don't need to.

The comparator uses a small compareLong helper written out with comparisons, not Long.compare, which may not exist on older platform levels that this code probably still targets. Negating a result of -1, 0 or 1 is safe. Collections.sort is stable, and pictures are queried before videos. A picture and a video with equal date taken and equal id therefore keep the picture first, so even that tie gives a repeatable order.

Error handling changes scope a little, and I have to say so. Today one exception ends the only loop and the rows read so far are returned. Now each table catches its own exception. A failure in the picture query keeps the picture rows read so far, and the video table is still queried. For a single-table list this is the same behaviour as before. For a combined list it means one bad table does not hide the other. I update the catch comment to say that.

Here is an example with inclusion 5, descending, and three matching rows. A picture has date 300 and id 10, a video has date 200 and id 11, and a picture has date 100 and id 12. The present lines query only the video table and return one item, id 11. The new lines return 10, 11, 12 in that order, with the video in the middle. With inclusion 1 and the same data, both versions return 10 then 12, with no Java sort involved.

A second example: inclusion 5, ascending, and a picture and a video that both have date 500, ids 7 and 3. The merged order compares dates, finds them equal, and falls back to ids, so the video with id 3 comes before the picture with id 7. That is what a single table ordered by datetaken then _id would do.

Several comments become false and need mending. The file header speaks of one query and of picking the video or picture table. The flag comment says only the video bit is checked and that 5 lists videos only. The makeImageList javadoc mentions only pictures or videos. The new imports are Collections and Comparator from java.util, which is standard library. Nothing public changes name or signature. ImageListParam, the constants and makeImageList keep their shapes, and ImageList is untouched.

A test should pin down that inclusions 0, 1 and 4 give the same rows and order as before. Inclusion 5 should interleave both tables by date in both directions and break date ties by id. A bucket id should filter both tables. And a query failure in one table should still leave the other table's rows in the list.

@@ -1,7 +1,8 @@
 /*
- * Turns an ImageListParam into an in-memory IImageList with one MediaStore query. makeImageList
- * picks the video or picture table from the inclusion bits, filters by minimum size and optional
- * bucket, and orders by date taken, then by row id. It copies each row into a BaseImage held by
+ * Turns an ImageListParam into an in-memory IImageList with one MediaStore query per table.
+ * makeImageList reads the picture table, the video table or both from the inclusion bits, filters
+ * by minimum size and optional bucket, and orders by date taken, then by row id. When both tables
+ * are read, their rows are merged into that same order. It copies each row into a BaseImage held by
  * the private ImageList. An empty or non-EXTERNAL param yields an empty list without any query.
  * The list is a snapshot: getImageForUri searches it linearly, and removeImage deletes the
  * MediaStore row and the file before dropping the entry.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.hada.util.LogEx;
 
@@ -25,8 +28,8 @@
 public class ImageManager
 {
 	/**
-	 * Bit flags tested with a mask, and only the video bit is ever checked. An inclusion of 0
-	 * therefore lists pictures, and 5 lists videos only.
+	 * Bit flags tested with a mask. Setting both bits lists pictures and videos together in one
+	 * order. An inclusion with neither bit, such as 0, still lists pictures.
 	 */
 	public static final int INCLUDE_IMAGES = 1;
 	public static final int INCLUDE_VIDEOS = 4;
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Pictures (INCLUDE_IMAGES) or videos (INCLUDE_VIDEOS) of at least mMinSizeBytes, newest first
-	 * for SORT_DESCENDING.
+	 * Pictures (INCLUDE_IMAGES), videos (INCLUDE_VIDEOS) or both merged into one list, of at least
+	 * mMinSizeBytes, newest first for SORT_DESCENDING.
 	 */
 	public static IImageList makeImageList(ContentResolver resolver, ImageListParam param)
 	{
@@ -84,9 +87,10 @@
 			return list;
 		}
 
-		boolean is_video = (param.mInclusion & INCLUDE_VIDEOS) != 0;
-		Uri base_uri = is_video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Images.ImageColumns.DATE_TAKEN };
+		// The picture table is read when its bit is set or when the video bit is not, so an
+		// inclusion of 0 still lists pictures.
+		boolean include_videos = (param.mInclusion & INCLUDE_VIDEOS) != 0;
+		boolean include_images = (param.mInclusion & INCLUDE_IMAGES) != 0 || !include_videos;
 
 		// Values go in as bound arguments, so the bucket id is never spliced into the SQL text.
 		// The first argument is the size bound, then the bucket when it is given.
@@ -104,15 +108,67 @@
 		// repeatable.
 		String sort_order = MediaStore.Images.ImageColumns.DATE_TAKEN + order + ", " + MediaStore.MediaColumns._ID + order;
 
+		// Pictures are read before videos, so they come first in the rows until they are sorted.
+		String[] selection_args = args.toArray(new String[args.size()]);
+		ArrayList<Row> rows = new ArrayList<Row>();
+		if (include_images)
+		{
+			queryTable(resolver, false, selection, selection_args, sort_order, rows);
+		}
+		if (include_videos)
+		{
+			queryTable(resolver, true, selection, selection_args, sort_order, rows);
+		}
+		if (include_images && include_videos)
+		{
+			// Each table is already in order, but the two are merged here on the same keys as
+			// sort_order. The sort is stable, so a picture and a video with equal date and id keep
+			// the picture first. A single table is left exactly in the query's order.
+			final boolean ascending = param.mSort == SORT_ASCENDING;
+			Collections.sort(rows, new Comparator<Row>()
+			{
+				@Override
+				public int compare(Row a, Row b)
+				{
+					int result = compareLong(a.m_date_taken, b.m_date_taken);
+					if (result == 0)
+					{
+						result = compareLong(a.m_id, b.m_id);
+					}
+					return ascending ? result : -result;
+				}
+			});
+		}
+		for (Row row : rows)
+		{
+			list.m_images.add(row.m_image);
+		}
+		LogEx.v("num: " + list.m_images.size());
+		return list;
+	}
+
+	private static int compareLong(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Runs the query against one table and appends its rows to rows, in the query's order.
+	 */
+	private static void queryTable(ContentResolver resolver, boolean is_video, String selection, String[] selection_args, String sort_order, ArrayList<Row> rows)
+	{
+		Uri base_uri = is_video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Images.ImageColumns.DATE_TAKEN };
 		Cursor cursor = null;
 		try
 		{
-			cursor = resolver.query(base_uri, projection, selection, args.toArray(new String[args.size()]), sort_order);
+			cursor = resolver.query(base_uri, projection, selection, selection_args, sort_order);
 			while (cursor != null && cursor.moveToNext())
 			{
 				long id = cursor.getLong(0);
 				String path = cursor.getString(1);
 				String title = cursor.getString(2);
+				long date_taken = cursor.getLong(3);
 				// A null title falls back to the file name. For example, /sdcard/DCIM/a.jpg gives
 				// a.jpg. A null path here would throw, which ends the loop through the catch
 				// below.
@@ -122,11 +178,12 @@
 				}
 				// The item uri is the table uri with the row id appended, and the item's equality
 				// rests on it.
-				list.m_images.add(new BaseImage(resolver, ContentUris.withAppendedId(base_uri, id), id, path, title, cursor.getLong(3), is_video));
+				rows.add(new Row(date_taken, id, new BaseImage(resolver, ContentUris.withAppendedId(base_uri, id), id, path, title, date_taken, is_video)));
 			}
 		} catch (Exception e)
 		{
-			// A failing query or row is logged, and the rows read so far are still returned.
+			// A failing query or row is logged, and the rows read so far from this table are kept.
+			// The other table, if any, is still queried.
 			LogEx.w(e.toString());
 		} finally
 		{
@@ -136,8 +193,23 @@
 				cursor.close();
 			}
 		}
-		LogEx.v("num: " + list.m_images.size());
-		return list;
+	}
+
+	/**
+	 * One queried row, with the keys that the merge of both tables sorts on.
+	 */
+	private static class Row
+	{
+		final long m_date_taken;
+		final long m_id;
+		final IImage m_image;
+
+		Row(long date_taken, long id, IImage image)
+		{
+			m_date_taken = date_taken;
+			m_id = id;
+			m_image = image;
+		}
 	}
 
 	private static class ImageList implements IImageList
